Long texts in list rows fold to three lines, and tapping the toggle opens them. But every time a row is bound again (after scrolling away and back, or after the list refreshes), the text folds again. The user loses what they opened. The list has no way to learn that a row was toggled, and no way to show a text already expanded.

Please let callers hear about each toggle and bind text in a chosen state, so a list can keep its rows open. The existing plain text setter must keep starting folded.

Today `setText(CharSequence)` always sets `collapsed = true`, resets the toggle label to `R.string.expandable_text_expand`, raises `relayout` and requests a layout. The class comment says this is on purpose, so that a recycled row does not carry over the state of the text it showed before. That is the right default. The trouble is that it is also the only option. The view owns the expanded state, and nobody outside can read or restore it. An adapter that wants the user's choice to survive rebinding has nothing to work with. Both list screens bind rows through `setText(item.text)` or the Kotlin `text` property, so today every rebind folds the row.

The measure code is already half ready for this. In the relayout branch of `onMeasure`, the fold to `COLLAPSED_LINES` only happens `if (collapsed)`, and the comment there says an expanded view keeps every line. But `setText` always forces `collapsed` to true right before that measure runs. So in practice the expanded path of that check is never taken on a fresh text. The missing piece is a way in for the caller, not new layout logic.

I plan three additions. The first is a two-argument `setText(CharSequence text, boolean expanded)`. The old one-argument `setText` simply delegates to it with `false`, so the Kotlin property assignment and the Java call both keep compiling and keep starting folded. The second is a small nested listener interface, `OnExpandStateChangeListener`, with one callback carrying the view and the new expanded flag, plus a setter for it. `onClick` calls it after it flips `collapsed` and `maxLines`. The third is an `isExpanded()` getter, so a caller can also ask instead of listening.

I considered dropping the reset in `setText` and letting the view keep its state. That breaks the recycling guarantee in the class comment, because a recycled row would show the previous item's expansion. I also considered saving state in the view via `onSaveInstanceState`. That keeps one state per view, not per item, so it does not help a list. Keeping per-item state in the adapter and passing it back on bind is the usual pattern, and it leaves the view stateless across rebinds.

In the new setter, `collapsed` becomes `!expanded`, and the toggle label follows it: the expand string when folded, the collapse string when open. That way a text that opens expanded shows the right action once the toggle appears. `relayout` is still raised, and the measure still decides whether the toggle is needed. If the text fits in three lines, the first measure with `Integer.MAX_VALUE` stands and the toggle stays `GONE`, whatever `expanded` was. If the text is longer and `collapsed` is false, the fold is skipped and the toggle becomes visible with every line shown. The path where the view is `GONE` when text is set is unchanged, since the check is just put off until it is shown.

Take a text that wraps to five lines at the row's width. Under the present code, both `setText(text)` and a rebind after the user opened it give three lines with the expand label below. Under the new code, `setText(text)` still gives three lines with the expand label. `setText(text, true)` gives all five lines and the toggle carrying the collapse label. Tapping it then folds to three and reports `expanded == false` to the listener. A two-line text gives two lines and no toggle under either call. `isExpanded()` then simply echoes what was passed, which is harmless because nothing is shown to toggle.

The listener fires only from `onClick`, never from `setText`. Otherwise an adapter that writes the state back on every callback would see its own bind echoed to it. It is also a plain field that a recycled row overwrites on each bind, so the adapter should set it in the same place it calls `setText`. The class comment needs mending, because it now has to say that only the plain setter starts folded. A test should pin that the one-argument `setText` stays collapsed, that `setText(text, true)` on a long text shows every line with a visible toggle, that it stays toggle-free on a short text, and that one tap reports the flipped state exactly once.

@@ -19,16 +19,27 @@
 
 /**
  * 可展开的文字：超过 3 行时先显示 3 行，下方出现“全文”，点击展开全部，再点“收起”折叠。
- * 不超过 3 行时不显示展开按钮。Each setText starts collapsed again, so a recycled list row
- * does not keep the state of the text it showed before.
+ * 不超过 3 行时不显示展开按钮。setText(text) starts collapsed again, so a recycled list row
+ * does not keep the state of the text it showed before. A list that wants to remember which rows
+ * the user opened can listen for toggles and pass the saved state back through
+ * setText(text, expanded).
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 3;
 
+    /**
+     * Told each time the user taps the toggle, so a caller can remember the state per item. It is
+     * not called by setText.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private final TextView contentView;
     private final TextView toggleView;
     private boolean collapsed = true;
+    private OnExpandStateChangeListener expandStateChangeListener;
     /**
      * True from setText until onMeasure has done the line check; other measure passes skip the
      * check.
@@ -65,9 +76,17 @@
     }
 
     public void setText(CharSequence text) {
-        collapsed = true;
+        setText(text, false);
+    }
+
+    /**
+     * Shows text folded or unfolded. The expanded state only matters when the text turns out to be
+     * longer than three lines; shorter text never shows the toggle.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        collapsed = !expanded;
         relayout = true;
-        toggleView.setText(R.string.expandable_text_expand);
+        toggleView.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
         contentView.setText(text);
         // Asks for a measure pass so the line check runs with the view's real width.
         requestLayout();
@@ -77,6 +96,14 @@
         return contentView.getText();
     }
 
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
@@ -84,6 +111,9 @@
         // Only maxLines changes here. relayout stays false, so the toggle stays visible and the
         // TextView's own relayout resizes the view.
         contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
     }
 
     @Override
